An option built with a null or empty conversation ID, or with a null clear mode, is accepted without a trace and only fails later, far from where it was built. Building such an option should leave a warning that names the bad value, while still returning the option as today.

The builder takes its conversation ID in `builder(...)`. It lets `withClearMode` store null, and `build()` hands every value straight to the private constructor. The comments around these methods say plainly that nothing checks the ID and nothing falls back to ALL. So `builder("").build()` and `builder("abc").withClearMode(null).build()` both return an option without complaint. The failure then probably shows up later, in whatever request is sent for it, where nothing points back to the code that made the bad option.

I don't want to reject these inputs. Throwing from `build()` or substituting ALL for a null mode would change results that callers may rely on, and the comments document the pass-through on purpose. A warning at the moment of building is the least intrusive diagnostic. It leaves the returned object identical and gives the trail that is missing now.

The file already imports nothing for logging. I'll use `java.util.logging.Logger` from the standard library rather than pull in a platform-specific logger that nothing here uses yet. I fetch the logger with `Logger.getLogger(V2NIMClearHistoryMessageOption.class.getName())` only inside the warning branches, so the common path costs nothing extra and the class gains no new field. The `build()` comment needs to say that the values still pass through as is and that a warning is now logged.

The conversation ID check covers both null and empty. `@NonNull` is only an annotation, so null can arrive from callers. The message concatenates the raw value, so a null ID prints as "null" and an empty one prints nothing after the colon. That makes the two cases distinguishable. The clear-mode warning includes the conversation ID, so the option can be identified.

Take `builder("").build()`. Today it silently yields an option with an empty ID and mode ALL. Afterwards it yields the same option and logs "building clear history option with empty conversationId: ". For `builder("abc").withClearMode(null).build()`, the option still has a null clear mode, and the log reads "building clear history option with null clearMode, conversationId=abc". A test should check that the built option's fields are unchanged in both cases and that a valid builder logs nothing.

@@ -5,6 +5,7 @@
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * 清空历史消息
@@ -142,9 +143,19 @@
 
         /**
          * Each call makes a new option from the builder's current values, so one builder can
-         * produce several options.
+         * produce several options. A null or empty conversation ID and a null clear mode are
+         * still passed through as is, but a warning naming the value is logged so that a bad
+         * option can be traced back to where it was built.
          */
         public V2NIMClearHistoryMessageOption build() {
+            if (conversationId == null || conversationId.isEmpty()) {
+                Logger.getLogger(V2NIMClearHistoryMessageOption.class.getName()).warning(
+                        "building clear history option with empty conversationId: " + conversationId);
+            }
+            if (clearMode == null) {
+                Logger.getLogger(V2NIMClearHistoryMessageOption.class.getName()).warning(
+                        "building clear history option with null clearMode, conversationId=" + conversationId);
+            }
             return new V2NIMClearHistoryMessageOption(conversationId, deleteRoam, onlineSync, extension, clearMode);
         }
 
